The version check gives almost nothing to go on when it misbehaves. A failed call is logged without saying which request failed. A non-"ok" result, a missing 1.9 entry, a successful empty reply, or an unreadable error body reach the user only as a toast, or not at all. Nothing in the logs shows that any of this happened. A version name that is not numeric crashes the comparison, and nothing records which names caused it. Each outcome of the check should leave a log line with enough context to explain why the user did or did not see a dialog. What the user sees must not change.

Today checkVersion builds a one-field JSON body and enqueues fetchVersions, and Retrofit later calls onResponse or onFailure. Only two paths write anything to the log. One is the JSONException while building the body. The other is onFailure, which calls ErrorLogger.log with the fixed text "onFailure Version activity service". Every other outcome is visible only as a toast or a dialog on the device, or leaves no trace at all. When someone asks why a user was or was not told to update, the logs give no answer.

I count several silent or opaque outcomes in onResponse. If the result is anything other than "ok", the code shows a toast made of message and result, and logs nothing. If findVersion finds no entry named exactly "1.9", it returns null and nothing happens. There is no dialog, no toast and no log line, so a server list without that entry looks the same as a check that never ran. A successful response with a null body returns at once, and the comment says so: it "ends silently". When the HTTP status is an error, the error body is parsed as JSON for its messageFa field. A JSONException or IOException there is swallowed, and only the generic error_internal toast appears. The raw body and the HTTP code are lost.

The status decision is also invisible. If 1.9 is SUPPORTED and older than the latest, the user gets the not-latest message. If it is SUPPORTED and current, the user gets the latest message unless alertNewVersion is true. Any other status gives the deprecated message. When alertNewVersion is true and the app is current, alertMessage stays empty and nothing appears. That is by design, since RegisterActivity and one of the LoginActivity paths pass true. But a reader of the logs cannot tell this suppression apart from the missing-entry case. I want one line that records the entry's name, its status and the computed latest version. I also want a separate line when the dialog is held back because of alertNewVersion.

compareVersions calls Integer.parseInt on every dot-separated part and lets NumberFormatException escape. Take a list containing "1.9-beta". getLatestVersion compares it against "1". Part 0 compares 1 with 1, which is equal. Part 1 tries to parse "9-beta" and throws. The throw happens inside onResponse on the callback thread, so it probably takes the app down, and the stack trace does not say which names were involved. I do not want to change that behaviour, because the doc comment promises the exception. So I catch NumberFormatException around the comparison, log it through ErrorLogger with both names and the part index, and rethrow the same exception object. The doc comment gets a clause saying the exception is logged first, so it stays true.

For onFailure the throwable alone is not enough. I add a small static helper that describes a call as its HTTP method and URL. It returns a fixed "unknown request" text when the call is null, and I know the existing test calls onResponse with a null call. There is a subtler case. Retrofit can report a failure that happened while it was building the request, and then call.request() may throw the same kind of error again. So the helper catches RuntimeException and returns a placeholder instead of throwing from inside a failure handler. onFailure also notes when the call was canceled, because that is rarely a real error.

For events that are not exceptions I use android.util.Log with a TAG constant. ErrorLogger is only ever called here with a throwable and a message. I do not want to invent a signature for it or create dummy exceptions just to push an informational line through it. The file already depends on the Android SDK, so the new import is one more platform class and not a new library. Real exceptions still go through ErrorLogger, matching the existing JSONException and onFailure handling. That covers the swallowed error-body exception and the NumberFormatException. I pick the levels by how much the event matters. Request and response summaries and the latest-version result are debug. The entry status and the missing entry are info. A non-ok result, an empty successful body and an error status are warnings.

I considered putting the whole response into a single summary line at the top of onResponse and stopping there. That would not explain the branch taken further down. The missing-entry line is best written where the decision is made, in findVersion, and it should list the names that were present. I add a helper that joins the version names with commas. With it, a list of ["2.0"] gives "No entry named 1.9 among 1 versions: [2.0]". Today the same input gives nothing.

checkVersion itself gets two small additions. The no-argument constructor leaves mCtx null, and then getClient, the toasts and the dialog all receive null. A warning at the start of checkVersion names this cause before whatever failure follows. I also store the request body in a local variable and log it together with alertNewVersion before enqueueing. The body sent is the same string that was passed before. The JSONException message keeps its existing prefix and adds that it happened while building the request body.

Take an example run. The server answers "ok" with 1.9 SUPPORTED and 1.10 SUPPORTED, and alertNewVersion is true. Today getLatestVersion returns "1.10", compareVersions("1.9", "1.10") is negative, and the not-latest dialog naming 1.10 appears, with nothing logged. With the change the dialog is the same. The logs gain a response summary with HTTP code and result "ok", "Latest version among 2 entries is 1.10", and "Entry 1.9 has status SUPPORTED, latest is 1.10". If the list held only 1.9 SUPPORTED, nothing would appear today. Now there is also a debug line saying the dialog was suppressed because alertNewVersion is true.

In the error branch I read response.errorBody().string() into a local variable before parsing. The body can be consumed only once, and this way the raw text is still there for the catch block to log next to the HTTP code. The toast logic is unchanged. messageFa is shown on success, and error_internal is shown on JSONException or IOException. If errorBody() returns null, the NullPointerException still escapes as it does today. Guarding against that is a different change, and I leave it alone. A warning with the HTTP code is written before parsing, so even the successful path of this branch leaves a trace.

The comment "A successful response with no body ends silently" becomes false once that path logs. I reword it to say that the path ends without telling the user but is logged with its HTTP code. No other comment describes logging behaviour, so nothing else needs mending.

Edge cases: describeCall must not throw, for the reasons above. describeNames appends whatever getVersionName returns, so a null name prints as "null" rather than failing. findVersion itself would already throw on a null name before reaching the log line, and that stays as it is. The response summary checks serverResponse for null before reading getResult. The rethrow in compareVersions keeps the exception type and object, so callers see exactly what they see today.

Callers are unaffected. LoginActivity, RegisterActivity and AboutActivity build the object with the two-argument constructor and call checkVersion. The constructors, the public methods and the toast and dialog behaviour are unchanged. The existing tests call checkVersion and onResponse with a null call. Those paths now reach describeCall with null, which returns a fixed string. Android's Log calls probably run fine in those tests, which seem to need a real context for toasts and dialogs and so likely run under an Android-aware runner. This is worth checking.

A test should pin down a few things. onResponse with a null call and an "ok" body missing 1.9 shows no dialog and does not throw. A version name like "1.9-beta" still raises NumberFormatException from onResponse. An error response whose body is not JSON still shows error_internal. If the runner captures log output, the test can also assert the "No entry named 1.9" line and the suppression line for alertNewVersion true.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +37,10 @@
 
 public class VersionActivity extends BaseActivity implements Callback<VersionResponse> {
     /**
+     * Tag for the diagnostic log lines written while checking the version.
+     */
+    private static final String TAG = "VersionActivity";
+    /**
      * Context for toasts, resources and the dialog. Only the two-argument constructor sets it.
      */
     private Context mCtx;
@@ -57,17 +62,23 @@
     public void checkVersion()  {
         // enqueue returns at once, and Retrofit later calls this object back through the Callback
         // methods.
+        if (mCtx == null) {
+            Log.w(TAG, "checkVersion called without a context; use the two-argument constructor");
+        }
         VersionService versionService = ApiClient.getClient(mCtx).create(VersionService.class);
         try {
-            versionService.fetchVersions(buildRequestBody().toString()).enqueue(this);
+            String requestBody = buildRequestBody().toString();
+            Log.d(TAG, "Requesting versions with body " + requestBody + ", alertNewVersion=" + alertNewVersion);
+            versionService.fetchVersions(requestBody).enqueue(this);
         } catch (JSONException ex) {
-            ErrorLogger.log(ex, "JSONException Version activity service");
+            ErrorLogger.log(ex, "JSONException Version activity service while building the request body");
         }
     }
 
     @Override
     public void onFailure(Call<VersionResponse> call, Throwable t) {
-        ErrorLogger.log(t, "onFailure Version activity service");
+        String canceled = call != null && call.isCanceled() ? " (canceled)" : "";
+        ErrorLogger.log(t, "onFailure Version activity service for " + describeCall(call) + canceled);
         Toast.makeText(mCtx, R.string.error_CallingWebService, Toast.LENGTH_LONG).show();
 
     }
@@ -89,7 +100,37 @@
                 return version;
             }
         }
+        Log.i(TAG, "No entry named 1.9 among " + versions.size() + " versions: " + describeNames(versions));
         return null;
+    }
+
+    /**
+     * Describes a call as its method and URL for log lines. Never throws, since it also runs while
+     * handling failures that may have happened while building the request.
+     */
+    private static String describeCall(Call<?> call) {
+        if (call == null) {
+            return "unknown request";
+        }
+        try {
+            return call.request().method() + " " + call.request().url();
+        } catch (RuntimeException ex) {
+            return "unbuildable request";
+        }
+    }
+
+    /**
+     * Joins the version names of the list for log lines, in list order.
+     */
+    private static String describeNames(List<Version> versions) {
+        StringBuilder names = new StringBuilder("[");
+        for (Version version : versions) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(version.getVersionName());
+        }
+        return names.append("]").toString();
     }
 
     /**
@@ -104,18 +145,26 @@
                 theLatestVersion = s;
             }
         }
+        Log.d(TAG, "Latest version among " + versions.size() + " entries is " + theLatestVersion);
         return theLatestVersion;
     }
 
     /**
      * Splits both names on dots and compares part by part as ints, treating a missing part as 0.
      * So "1.0" equals "1", and "1.10" against "1.9" compares 10 with 9 and is positive. Every part
-     * must parse as an int, or NumberFormatException is thrown.
+     * must parse as an int, or NumberFormatException is thrown, after being logged together with
+     * both names and the index of the part that failed.
      */
     private static int compareVersions(String first, String second) {
         String[] a = first.split("\\."), b = second.split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int diff = Integer.compare(i < a.length ? Integer.parseInt(a[i]) : 0, i < b.length ? Integer.parseInt(b[i]) : 0);
+            int diff;
+            try {
+                diff = Integer.compare(i < a.length ? Integer.parseInt(a[i]) : 0, i < b.length ? Integer.parseInt(b[i]) : 0);
+            } catch (NumberFormatException ex) {
+                ErrorLogger.log(ex, "Cannot compare version names \"" + first + "\" and \"" + second + "\" at part " + i);
+                throw ex;
+            }
             if (diff != 0) {
                 return diff;
             }
@@ -127,6 +176,8 @@
     @Override
     public void onResponse(Call<VersionResponse> call, Response<VersionResponse> response) {
         VersionResponse serverResponse = response.body();
+        Log.d(TAG, "Version response for " + describeCall(call) + ": HTTP " + response.code()
+                + (serverResponse == null ? ", no body" : ", result " + serverResponse.getResult()));
         if (serverResponse != null) {
             // Only a result of exactly "ok" leads to the version check. Any other result is shown
             // in a toast as message:result.
@@ -137,6 +188,8 @@
 
                 // If the list has no 1.9 entry, no dialog is shown.
                 if (version != null) {
+                    Log.i(TAG, "Entry " + version.getVersionName() + " has status " + version.getStatus()
+                            + ", latest is " + latestVersion);
                     // Example: 1.9 SUPPORTED with 1.10 in the list gives the not-latest message
                     // naming 1.10. Any status other than SUPPORTED gives the deprecated message.
                     if (version.getStatus().equals("SUPPORTED")) {
@@ -146,6 +199,8 @@
                         } else {
                             if (!alertNewVersion) {
                                 alertMessage = mCtx.getResources().getString(R.string.app_is_latest_version);
+                            } else {
+                                Log.d(TAG, "App is current; dialog suppressed because alertNewVersion is true");
                             }
                         }
                     } else {
@@ -170,21 +225,29 @@
 
 
             } else {
+                Log.w(TAG, "Version service returned result " + serverResponse.getResult()
+                        + " with message " + serverResponse.getMessage());
                 Toast.makeText(mCtx, serverResponse.getMessage() + ":" + serverResponse.getResult(), Toast.LENGTH_LONG).show();
             }
         } else {
-            // A successful response with no body ends silently.
+            // A successful response with no body ends without telling the user, but is logged with
+            // its HTTP code.
             if (response.isSuccessful()) {
+                Log.w(TAG, "Successful version response without a body, HTTP " + response.code());
                 return;
             }
+            Log.w(TAG, "Version service failed with HTTP " + response.code());
             JSONObject errorObject;
+            String errorText = null;
             try {
                 // For an error status, the error body is read as JSON and its messageFa field is
                 // shown. If the body is unreadable or the field is missing, the generic internal
                 // error is shown instead.
-                errorObject = new JSONObject(response.errorBody().string());
+                errorText = response.errorBody().string();
+                errorObject = new JSONObject(errorText);
                 Toast.makeText(mCtx, errorObject.getString("messageFa"), Toast.LENGTH_LONG).show();
             } catch (JSONException | IOException e) {
+                ErrorLogger.log(e, "Unreadable version error body, HTTP " + response.code() + ": " + errorText);
                 Toast.makeText(mCtx, R.string.error_internal, Toast.LENGTH_LONG).show();
             }
         }
